In the linked list picker, choices outlive the lists they were made from. After a row is picked in the third column, choosing another row in the second column and opening its list marks whatever sits at the old position, even when the new list is too short to have it. Refilling the second column also leaves its old position remembered against unrelated entries. A choice should last only while it still belongs to what is on screen: refilling the second column, or picking a different row there, should drop the choices that depended on it. Reopening the same third list under the same second row should keep its mark.

The picker keeps a remembered row view and a remembered position for each column, with -1 standing for no choice. Those fields are updated when the user clicks, but filling a column with new entries does not touch them. A position is only meaningful together with the list it was taken from, so once the entries are replaced the remembered number points at something the user never picked.

The third column shows this most plainly. `loadThirdListView` clears `mThirdData`, adds the new entries, and then, if `mSelectedThirdPosition` is not -1, hands that position straight back to the adapter. Nothing there asks whether the entries are still the ones the position came from, or whether the position even fits them.

Say the user picks position 5 in a third list of eight entries, then picks another second row whose third list has three entries. The present lines pass 5 to `mThirdAdapter`, although the valid positions are 0 to 2. If the new list had eight entries too, the sixth would probably appear as chosen although nobody touched it. With the new lines the click on the other second row sets the third position to -1 first, so the adapter receives -1 in both cases.

The second column has the quieter form of the same fault. `loadSecondListView` opens the column and swaps the contents of `mSecondData`, while `mSelectedSecondPosition` stays as it was. If position 4 was picked under one first-column row and the list is then refilled for another, the field still says 4. The third column's click probably uses that field to look up the second column's text, so it could report an entry the user has not chosen, or fail on a shorter list. After the change the field is -1 as soon as the refill begins.

The dependency runs one way: a third-column choice means something only under a particular second-column row. I therefore want one private method that forgets the second choice and always forgets the third with it, and another that forgets the third alone. Putting the cascade inside `clearSecondSelection` means the click handler and the refill cannot disagree about it, which is safer than resetting loose fields at each site.

A bounds check before re-applying the third position is the smaller repair the code suggests, but it only handles lists that became shorter. A stale 5 in a list of eight passes such a check and still marks the wrong entry. Dropping the third choice on every call to `loadThirdListView` goes too far the other way: clicking the same second row again probably loads the same list, and the mark is kept there today. So the load compares the incoming list with the current `mThirdData` before clearing it, and forgets the choice only when they differ. The comparison has to come first, because afterwards the old entries are gone.

Equal contents are not enough on their own, since two second rows can lead to identical third lists, a set of hours for instance. Position 2 picked under the first of them should not show up under the second. That is why the second column's click also clears when its position differs from the stored one, before the new position is recorded. Picking position 0 after position 3 drops the third choice; picking 3 again leaves it in place, and an equal list then gets its old position back.

The adapter holds state of its own, so resetting the fields is not sufficient. The present guard skips the call when the third position is -1, which would leave the adapter with whatever it was last given. I make that call unconditional, so -1 reaches it as well. `TextAdapter` should treat -1 as no selected row, as the fields here do, but that still has to be checked in the adapter.

The existing highlight handling fits into the same two methods. The second column whitens the row's `R.id.content` view and the third whitens the row itself, and I keep that difference exactly. The old conditions tested for a non-null view and a position other than -1; a null check in the helpers covers this, because view and position are set and cleared together. A click on a different row still clears the old highlight before the new row is stored. The field comments also need to say that a choice can end through a refill, not only through another click.

Known callers fill the second and third columns through these two methods, and their signatures and null handling stay as they are. One thing to check is a caller that loads both columns without a second-row click in between: the second position is then -1 instead of a leftover. Tests should pin down the position the third adapter receives: -1 after a different second row, -1 after a refill with other entries, and the old position after reloading an equal list under the same row. They should also cover a second-column refill clearing both choices.

@@ -45,13 +45,15 @@
     private View mThirdShadow;
     /**
      * Each selected row view is kept so that its highlight can be set back to white when a
-     * different row in the same column is clicked.
+     * different row in the same column is clicked. The second and third are also dropped when the
+     * entries they were picked from are replaced.
      */
     private View mSelectedFirstView;
     private View mSelectedSecondView;
     private View mSelectedThirdView;
     /**
-     * A value of -1 means no row is selected in that column yet.
+     * A value of -1 means no row is selected in that column, either because none has been clicked
+     * or because the choice was dropped together with its view.
      */
     private int mSelectedFirstPosition = -1;
     private int mSelectedSecondPosition = -1;
@@ -283,8 +285,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, String name, long id) {
-                if (mSelectedSecondView != null && mSelectedSecondPosition != -1 && mSelectedSecondPosition != position) {
-                    mSelectedSecondView.findViewById(R.id.content).setBackgroundColor(getResources().getColor(android.R.color.white));
+                // A different row here also ends the third column's choice, which was made under
+                // the old row. Clicking the same row again keeps both.
+                if (mSelectedSecondPosition != position) {
+                    clearSecondSelection();
                 }
                 mSelectedSecondView = view;
                 mSelectedSecondPosition = position;
@@ -324,8 +328,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, String name, long id) {
-                if (mSelectedThirdView != null && mSelectedThirdPosition != -1 && mSelectedThirdPosition != position) {
-                    mSelectedThirdView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                if (mSelectedThirdPosition != position) {
+                    clearThirdSelection();
                 }
 
                 mSelectedThirdView = view;
@@ -441,7 +445,8 @@
 
     /**
      * A null list is ignored without opening the column. Otherwise the second column opens, the
-     * third closes, and the data replaces the previous entries.
+     * third closes, and the data replaces the previous entries. Choices made in the second and
+     * third columns belong to the previous entries, so both are dropped.
      */
     public void loadSecondListView(int level, List<String> data) {
 
@@ -449,6 +454,8 @@
             return;
         }
         updateView(2);
+
+        clearSecondSelection();
 
         if (mSecondData != null) {
             mSecondData.clear();
@@ -476,13 +483,19 @@
 
     /**
      * A null list is ignored. Otherwise both sliding columns open and the third column's entries
-     * are replaced, with no checked map.
+     * are replaced, with no checked map. The third column's choice survives only when the new
+     * entries equal the previous ones.
      */
     public void loadThirdListView(int level, List<String> data) {
         if (data == null)
             return;
 
         updateView(3);
+
+        // Must be compared before mThirdData is cleared and refilled below.
+        if (!data.equals(mThirdData)) {
+            clearThirdSelection();
+        }
 
         if (mThirdData != null) {
             mThirdData.clear();
@@ -496,11 +509,33 @@
             mThirdAdapter.notifyDataSetChanged(mThirdData);
         }
 
-        // Re-applies the position from the last third-column click, which nothing else resets,
-        // even when the new data is shorter.
-        if (mSelectedThirdPosition != -1) {
-            mThirdAdapter.notifyDataSetChanged(mSelectedThirdPosition);
-        }
+        // Passed on even when it is -1, so that the adapter forgets a position that was dropped.
+        mThirdAdapter.notifyDataSetChanged(mSelectedThirdPosition);
+    }
+
+    /**
+     * Forgets the second column's choice and sets its row back to white. The third column's choice
+     * depends on it, so that one is always forgotten as well.
+     */
+    private void clearSecondSelection() {
+        if (mSelectedSecondView != null) {
+            mSelectedSecondView.findViewById(R.id.content).setBackgroundColor(getResources().getColor(android.R.color.white));
+            mSelectedSecondView = null;
+        }
+        mSelectedSecondPosition = -1;
+        clearThirdSelection();
+    }
+
+    /**
+     * Forgets the third column's choice and sets its row back to white. The third adapter learns
+     * of it on the next loadThirdListView.
+     */
+    private void clearThirdSelection() {
+        if (mSelectedThirdView != null) {
+            mSelectedThirdView.setBackgroundColor(getResources().getColor(android.R.color.white));
+            mSelectedThirdView = null;
+        }
+        mSelectedThirdPosition = -1;
     }
 
     /**
